The parcel layout of Ocorrencia is spelled out twice, once in writeToParcel and once in the Parcel constructor, and nothing but a comment keeps the two sequences aligned. Most neighbouring fields are strings, so a slip when someone adds or moves a field would compile and quietly put one value into another field. We want the order of the nine fields, and the way each one is stored, to be stated in a single place that both directions follow. The layout itself, the values read back and the existing constructors must stay exactly as they are.

Today the Parcel constructor makes nine reads and writeToParcel makes nine writes, and the two sequences have to agree by position. A Parcel carries no field names, so the only thing tying them together is the header comment saying that both must walk the fields in the same order and that any mismatch shifts every later read. That is a rule for people, and the compiler has no part in it.

The risk is real because of the types. After the header byte come five strings in a row, and after the int come two more. Suppose a maintainer swaps descricaoPainel and eventoPrincipal in the write side only. An object with descricaoPainel "Portaria" and eventoPrincipal "Disparo" then comes back with "Disparo" as the panel and "Portaria" as the event. Nothing throws, because a string was written and a string was read. A new field added to one side only is worse, since everything after it moves along by one.

So I want one ordered table, camposDoParcel, in which each entry knows how to write its field and how to read it back. The constructor goes through the table calling ler, and writeToParcel goes through the same table calling gravar. With that, order stops being something two methods can disagree about, and adding a field means adding one entry that covers both directions.

I considered writing a Bundle keyed by field name, which would also remove the dependence on order. It changes what goes into the parcel, though, and it replaces the order problem with pairs of keys that have to match. A generated Parcelable would need a build plugin and a differently shaped class, while this one has a no-argument constructor and mutable properties that Jackson fills. Callers also create it empty, with Ocorrencia() in Kotlin and new Ocorrencia() in Java. A small table inside the class leaves all of that alone.

The seven string entries would be repetitive as raw pairs of lambdas, so I pass property references to two helpers. KMutableProperty1 from the standard library offers get and set directly, which is all I need, so the full reflection library does not come into it. There have to be two helpers because the strings follow two rules: the first five go through readString().toString(), while sourceTypeField and sourceTypeDescription take readString() as it is. The property type keeps them apart as well, since a String? property does not fit the helper meant for String. The byte and the int each occur once, so they are written out as plain entries.

Take an object with header true, data "10/05", idOcorrencia "42", descricaoPainel "Portaria", eventoPrincipal "Disparo", horaOcorrencia "08:15", statusOcorrencia 3, sourceTypeField null and sourceTypeDescription "Zona". The present code writes the byte 1, the five strings in that order, the int 3, a null string and "Zona", and reads the same values back. The table produces the same nine items in the same sequence, so the result is identical, including the null. A null found where data is expected becomes the text "null" today, and it still does, because the toString() call moves into the helper. A header byte of 2 reads as true before and after.

Initialisation order deserves a look, because the constructor now depends on a value held by the companion. The companion's properties are set up when Ocorrencia is initialised, which happens before any constructor body can run, and no entry creates an Ocorrencia while the table is being built. The table is therefore complete by the time createFromParcel is called. It can stay private, since a class may use the private members of its own companion. CREATOR keeps its name and its type, which Android relies on.

The header comment has to change too. Its warning about keeping two walks in step would be false, so it should say that both sides follow the table, while still describing the layout. The remark about nonzero bytes belongs beside the header entry, where the writing and the reading now sit together.

A test should send an object with nine distinguishable values through a parcel and compare every field, then do the same with both nullable strings set to null. Distinct values matter, because equal strings would hide a swap. A round trip alone does not notice the table being reordered, as both directions would move together, so a second test should read the raw parcel by hand and pin the sequence: byte, five strings, int, two strings. The table also cannot tell that a new property was left out of it altogether, and only a round-trip check on that property would catch that.

@@ -1,8 +1,8 @@
 /*
  * Represents an occurrence row that Jackson fills from snake_case keys, skipping unknown ones, and
  * that moves between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must walk the nine fields in the same order. header comes first as one byte, then five strings
- * and an int, then the two nullable strings. Any mismatch shifts every later read.
+ * both follow camposDoParcel, the only place that states the order of the nine fields. header comes
+ * first as one byte, then five strings and an int, then the two nullable strings.
  */
 package br.com.quanono.fullarm.mobile.modelo.ocorrencias
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KMutableProperty1
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class Ocorrencia() : Parcelable {
@@ -38,35 +39,53 @@
     var sourceTypeDescription: String? = null
 
     constructor(parcel: Parcel) : this() {
-        // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
-        header = parcel.readByte() != 0.toByte()
-        data = parcel.readString().toString()
-        idOcorrencia = parcel.readString().toString()
-        descricaoPainel = parcel.readString().toString()
-        eventoPrincipal = parcel.readString().toString()
-        horaOcorrencia = parcel.readString().toString()
-        statusOcorrencia = parcel.readInt()
-        sourceTypeField = parcel.readString()
-        sourceTypeDescription = parcel.readString()
+        camposDoParcel.forEach { it.ler(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (header) 1 else 0)
-        parcel.writeString(data)
-        parcel.writeString(idOcorrencia)
-        parcel.writeString(descricaoPainel)
-        parcel.writeString(eventoPrincipal)
-        parcel.writeString(horaOcorrencia)
-        parcel.writeInt(statusOcorrencia)
-        parcel.writeString(sourceTypeField)
-        parcel.writeString(sourceTypeDescription)
+        camposDoParcel.forEach { it.gravar(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private class CampoDoParcel(
+        val gravar: (Ocorrencia, Parcel) -> Unit,
+        val ler: (Ocorrencia, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<Ocorrencia> {
+        // The order of these entries is the parcel layout, for writing and for reading.
+        private val camposDoParcel = listOf(
+            // Written as 1 or 0, and any nonzero byte reads as true.
+            CampoDoParcel(
+                { item, parcel -> parcel.writeByte(if (item.header) 1 else 0) },
+                { item, parcel -> item.header = parcel.readByte() != 0.toByte() }
+            ),
+            texto(Ocorrencia::data),
+            texto(Ocorrencia::idOcorrencia),
+            texto(Ocorrencia::descricaoPainel),
+            texto(Ocorrencia::eventoPrincipal),
+            texto(Ocorrencia::horaOcorrencia),
+            CampoDoParcel(
+                { item, parcel -> parcel.writeInt(item.statusOcorrencia) },
+                { item, parcel -> item.statusOcorrencia = parcel.readInt() }
+            ),
+            textoOpcional(Ocorrencia::sourceTypeField),
+            textoOpcional(Ocorrencia::sourceTypeDescription)
+        )
+
+        private fun texto(campo: KMutableProperty1<Ocorrencia, String>) = CampoDoParcel(
+            { item, parcel -> parcel.writeString(campo.get(item)) },
+            { item, parcel -> campo.set(item, parcel.readString().toString()) }
+        )
+
+        private fun textoOpcional(campo: KMutableProperty1<Ocorrencia, String?>) = CampoDoParcel(
+            { item, parcel -> parcel.writeString(campo.get(item)) },
+            { item, parcel -> campo.set(item, parcel.readString()) }
+        )
+
         override fun createFromParcel(parcel: Parcel): Ocorrencia {
             return Ocorrencia(parcel)
         }
